ValueProvider accepts any integer as its variant, and a number with no case in the switch falls through to the last return. A typo such as 30 or -1 therefore quietly yields the playlist directory instead of failing. Building that path is also careless. A base ending in a slash gives a doubled separator, a null base becomes "null/playlist/", and a blank base points at the filesystem root. Unknown variants should be rejected at construction with a clear message. Variant 29 should produce one clean path or fail plainly when the base directory is unusable.

Each ValueProvider is a Function0 whose behaviour is chosen by an int. The constructor stores that int in the public final field `variant` without checking it. `invoke()` switches on it and returns from each case. After the switch closes there is one more statement: it reads `Directories.alarmsDirectory`, casts the value to String and appends "/playlist/". That trailing return is the only path for 29, because 29 has no case label. It is also the path for every other number the switch does not list.

That second part is the gap. The provider is built with literal numbers at its use sites. Directories passes 28 and 29, AppConstants passes 7, 8 and 9, and the dialog defaults, the local media server and the playlist page pass 0, 12 and 27. If someone writes 30, or a negative number, or a variant later goes away, nothing complains. The provider simply returns the playlist directory string. Callers probably cast the result to whatever type they expect, for example a String array for the image lists or Unit for the side-effect variants. The error then shows up far away as a ClassCastException, or not at all when the caller happens to expect a String. A wrong plan identifier or directory read in place of another value is much harder to trace than a failure at the line that named the bad number.

The fix starts with a known range. The highest variant with a meaning is 29, so I add a public constant `VARIANT_COUNT` of 30 and a static `isValidVariant` that accepts 0 up to 29. The constructor checks the argument and throws IllegalArgumentException with the bad number and the expected range. For example, `new ValueProvider(30)` today succeeds, and its `invoke()` returns the alarms directory with "/playlist/" appended. With the check, construction fails with "Unknown ValueProvider variant 30, expected 0 to 29". The lazy that would have wrapped the provider is never created.

I reject at construction rather than in `invoke()` for two reasons. `variant` is a public final field, so it cannot change after construction. Many of these providers are also wrapped in lazies that run much later, on first access. A failure at construction points at the offending call site. A failure inside a lazy points at whoever first touched the value.

Inside `invoke()` I give 29 its own case, so the directory path is no longer the accidental catch-all. The switch then gets a default label that throws IllegalStateException. With the constructor check in place this branch should be unreachable. It still guards against `VARIANT_COUNT` and the case labels drifting apart when someone adds a variant and forgets to raise the constant. Failing there is better than inventing a value.

Because every case returns and the default throws, the method needs no statement after the switch. Java's flow analysis accepts this. A switch with a default label whose last group cannot complete normally, and with no break, cannot fall out of the bottom. I checked that none of the groups I can reason about ends in a break rather than a return.

I considered alternatives. One is to keep the trailing return as a fallback and only log unknown variants, but that keeps the silent wrong value. Another is to clamp an unknown variant into range, which makes things worse by returning some other valid-looking value. A third is to return null, which moves the failure into every caller's cast. Throwing is the only choice that keeps bad numbers from producing plausible data.

The second weakness is the path itself. The old expression concatenates the raw directory value with "/playlist/". If the directory value ends in a slash, for example "/data/alarms/", the result is "/data/alarms//playlist/". Most file APIs tolerate that, but it breaks string comparisons and prefix checks elsewhere. If the value is null, string concatenation turns it into "null/playlist/", a relative path that quietly lands in the process working directory. If the value is an empty string, the result is "/playlist/", a folder at the filesystem root, which the app almost certainly cannot write.

I move the path building into a small static helper, `playlistDirectory`. It takes the base as a String, throws IllegalStateException when it is null, trims surrounding whitespace and strips any trailing slashes. It then appends "/" plus the subdirectory name plus "/". So the result always ends in exactly one separator, as callers of the old expression probably expect.

If nothing remains after stripping, the helper throws rather than produce a root-level path. That covers an empty string, whitespace only, or slashes only. With "/data/alarms/" the result becomes "/data/alarms/playlist/". With "/data/alarms" the result is "/data/alarms/playlist/", unchanged from today. With null, today gives "null/playlist/" and the new helper throws "Alarms directory is not available".

Rejecting a base of "/" alone is a deliberate choice. The old code produced "//playlist/" there, and an app-owned alarms folder at the root is not something these directories should ever be. Trimming whitespace is also a choice. A directory name that genuinely ends in a space is far less likely than a stray space from configuration. The subdirectory name goes into a private constant so the literal "playlist" is not buried in the concatenation. The separator stays '/', matching the old expression, rather than switching to the platform separator, which would change nothing on the target platform.

Nothing else in the program needs to change. Every number passed today lies between 0 and 29, so all existing constructions still succeed. Every variant from 0 to 28 returns exactly what it returned before, since those cases are untouched. Variant 29 returns the same string whenever the base is a non-blank path without a trailing slash or surrounding whitespace. The only visible differences are the cleaned-up path and the new exceptions for inputs that were already wrong. The public field `variant` and the class name stay as they are, because some callers cast arguments to ValueProvider and may read that field.

The class Javadoc gets a short description of the valid range and of what 29 yields. The next person adding a variant then knows to raise `VARIANT_COUNT` together with the new case.

Tests should pin down several things. Every variant from 0 through 29 constructs without error. The values -1 and 30 throw IllegalArgumentException, and the message carries the bad number. `isValidVariant` is false at -1 and 30 and true at 0 and 29. For the helper, "/a" and "/a/" and "/a//" and " /a " all give "/a/playlist/". Null, "", "   " and "/" each throw IllegalStateException. A test for variant 29 itself depends on how the alarms directory is set up, so I keep the direct coverage on the helper, where the edge cases live.

@@ -26,11 +26,36 @@
 
 import java.util.Locale;
 
+/**
+ * Lazily computed values selected by {@link #variant}.
+ * <p>
+ * Only variants from 0 to {@link #VARIANT_COUNT} - 1 have a defined value. Variant 29 yields
+ * the playlist directory below the alarms directory; every other variant has its own case in
+ * {@link #invoke()}. Any other number is rejected when the provider is created instead of
+ * silently producing the playlist directory.
+ */
 public final class ValueProvider implements Function0<Object> {
+    /** Number of variants this provider knows; valid variants are 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
+    /** Sub directory appended to the alarms directory for variant 29. */
+    private static final String PLAYLIST_SUBDIRECTORY = "playlist";
+
     public final int variant;
 
     public ValueProvider(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ValueProvider variant " + variant
+                    + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns whether {@code variant} selects one of the values produced by {@link #invoke()}.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
     
     @Override
@@ -153,7 +178,37 @@
                 return Unit.INSTANCE;
             case 28:
                 return StringDecoder.decode("");
-        }
-        return (String) Directories.alarmsDirectory.getValue() + "/playlist/";
+            case 29:
+                return playlistDirectory((String) Directories.alarmsDirectory.getValue());
+            default:
+                // The constructor rejects unknown variants, so reaching this point means the
+                // switch and VARIANT_COUNT have drifted apart.
+                throw new IllegalStateException("Unknown ValueProvider variant " + variant);
+        }
+    }
+
+    /**
+     * Builds the playlist directory below {@code baseDirectory}, always ending in a single
+     * separator.
+     * <p>
+     * Surrounding whitespace and trailing separators on the base are dropped first, so a base
+     * of "/data/alarms/" gives "/data/alarms/playlist/" rather than "/data/alarms//playlist/".
+     * A missing base, or one that is blank or made of separators only, cannot yield a usable
+     * path and is reported instead of turning into "null/playlist/" or a root level path.
+     */
+    static String playlistDirectory(String baseDirectory) {
+        if (baseDirectory == null) {
+            throw new IllegalStateException("Alarms directory is not available");
+        }
+        String base = baseDirectory.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("Alarms directory has no usable path: \""
+                    + baseDirectory + "\"");
+        }
+        return base.substring(0, end) + "/" + PLAYLIST_SUBDIRECTORY + "/";
     }
 }
